Successful responses that lack the data they should carry are handled badly in GroupAddParticipantsModel. If the share-link response has no usable `url`, observers of `shareProfileUrl` still receive an empty string or the text "null" as if it were a link. If a search or a matched-list page arrives without its `list`, the code throws while reading it, so no defined error is reported. Treat these responses as failures. Search and link sharing should tell the user briefly and emit nothing, and matched-list loading should fire `requestError` with a value distinguishable from service error codes. Valid responses must behave as before.

All three requests in this class hand `handleResult` a success callback and an error callback. The error callbacks do something sensible: search and `shareUrl` show `it.errorMessage()` in a toast, and a failing matched-list page ends the chain. The weak spot is the success callbacks, because each of them assumes that the response contains the field it is about to read. A response that counts as successful but lacks that field has no planned outcome.

The share link is the clearest case, because the fault lies entirely in one line. The callback assigns `it.responseJson.optString("url")` straight to `shareProfileUrl`. With a body of `{}`, `optString` returns an empty string, so observers are told that a link is ready when there is none. The user is then probably offered an empty text to share, and no error appears anywhere.

A JSON null is worse. On Android, `optString` turns `{"url": null}` into the four-character text "null". That text is not empty, so it looks like a real link. The model then holds it, and the `else` branch re-emits whatever is held without a new request. A single bad answer can therefore stick for as long as the model lives. After the change, both bodies lead to a toast, and `shareProfileUrl` is not assigned at all, so a later call can ask again.

Search fails in a different way. `getString("list")` throws a `JSONException` when the field is absent, before `ChatManager` is updated and before `searchResult` is set. What becomes of an exception thrown inside the success callback depends on `handleResult`, which I still have to check. At best it ends up in the error callback with a message about JSON, which means nothing to a user. At worst it is lost, and the search appears to do nothing. I prefer not to depend on either.

The matched list has the same problem with `getJSONArray("list")`, which also throws when the value is present but is not an array. Take a second page with `from` at 50 and `offset` at 50, and a response body of `{}`. At present the read throws, `from` stays at 50, and the callback itself reaches neither `requestResult` nor a further request. With the new lines `from` also stays at 50, but `requestError` receives a definite value, so the screen knows that loading has ended.

The simplest alternative is a try/catch around each success callback. I decide against it because it would also swallow exceptions from `ChatManager.updateMatchedList` or from observers that react to an event, and report them as bad server data. Those would be programming errors and should stay loud. Testing for the missing field directly covers only the condition I mean. It also deals with the share link, where nothing throws and a catch would achieve nothing.

For the two text reads I want one small private helper on `JSONObject` that returns null when the field is absent, JSON null or blank. `isNull` is true both for an absent name and for a JSON null, so it has to run before `optString`; afterwards only blank text needs filtering. The helper needs an import of `org.json.JSONObject`. The calls already made on `responseJson` match that class, so I take it to be its type.

Search should keep reading `list` as text and passing it to `JsonManager.parseArray`, rather than switching to `optJSONArray`. Both `getString` and `optString` convert an array value to its text, and both also accept a value that is already a string. Switching to an array read would reject a list sent as a string, which the present line accepts. For `{"list": []}` the text is "[]" under both versions, so an empty list still counts as a valid answer and the query is still emitted.

For the pages, `optJSONArray` is the right counterpart of `getJSONArray`. It accepts exactly the same values and returns null where the other throws. The order inside the valid branch stays as it is: advance `from`, update `ChatManager`, then compare the length with `offset`. With `offset` at 50, a page of 20 items still calls `requestResult`, and a page of 50 still requests the next one.

`requestError` is a `SingleLiveEvent<Int>`, so the new failure has to be expressed as a number. Changing the event's type would break its observers, and a second event would leave existing observers unaware of this failure. I therefore give the value a public name on the class and use `Int.MIN_VALUE`, which a service is very unlikely to use as an error code. A small number such as -1 could easily already mean something else. The observer probably has a general branch for codes it does not know, but this should be checked.

Search and `shareUrl` have no error event, and their error callbacks already use `toast`, so the new branches should do the same. The two texts become private constants in English. String resources would be better for translation, but they belong in another file, and moving the texts there later is easy. In the failed search I leave `searchResult` untouched, because its observers expect the list to be fresh when the query arrives. An existing search error does not emit it either.

`CreateGroupChatFragment` calls `viewModel.shareUrl()` and `viewModel.refreshMatchedList()`, and neither signature changes. What it can notice is that an empty or "null" link no longer arrives and that `requestError` can carry one additional value. The callback that follows the error callback in `shareUrl` is not affected, since the new branch returns normally. The header comment says the link is requested only once. That is no longer accurate when the first answer is unusable, so I correct it and describe the new failure rule there.

Tests should feed each success callback with a missing field and with a JSON null. For the link, both bodies must leave `shareProfileUrl` unset, and a following valid body must be emitted unchanged. For a page, `requestError` must fire once with the named value, `requestResult` must stay silent, and no further page may be requested. For search, `ChatManager` must not be updated when `list` is missing, while an empty array must still emit the query. One more case should pass an object instead of an array as a page's `list`, because `optJSONArray` has to reject it too.

@@ -3,8 +3,10 @@
  * reporting outcomes through single-shot events. Each request obtains CommonService from the
  * repository manager, applies schedulersTransformer, and is registered through addSubscribe.
  * refreshMatchedList pages through the server list by calling itself until a short page arrives,
- * keeping its cursor in from. shareUrl requests the share link only once and afterwards re-emits
- * the value it already holds.
+ * keeping its cursor in from. shareUrl requests the share link until a usable one arrives and
+ * afterwards re-emits the value it already holds. A successful response that lacks the field it
+ * should carry is reported as a failure: search and shareUrl show a toast, and refreshMatchedList
+ * sets requestError.
  */
 package com.alnenia.swingers.threefun.business.chat
 
@@ -24,6 +26,8 @@
 
 import javax.inject.Inject
 
+import org.json.JSONObject
+
 class GroupAddParticipantsModel @Inject
 constructor(private val repositoryManager: RepositoryManager, application: Application)
     : MvxViewModel(application) {
@@ -31,6 +35,8 @@
     val searchStr = MutableLiveData<String>()
 
     val requestResult = SingleLiveEvent<Void>()
+    // Carries the error code of a failed request, or ERROR_MALFORMED_RESPONSE when a page of the
+    // matched list arrives without a readable list.
     val requestError = SingleLiveEvent<Int>()
     val searchResult = SingleLiveEvent<String>()
 
@@ -63,11 +69,17 @@
                 .schedulersTransformer()
                 .handleResult(
                         { result ->
-                            val matchList = result.responseJson.getString("list")
-                            ChatManager.updateMatchedList(JsonManager.parseArray(matchList))
-                            // The query is emitted only after the matched list has been updated,
-                            // so observers read the fresh list.
-                            searchResult.value = searchStr
+                            val matchList = result.responseJson.textOrNull("list")
+                            if (matchList == null) {
+                                // Without a list there is nothing fresh to read, so the query is
+                                // not emitted.
+                                toast(MESSAGE_SEARCH_FAILED)
+                            } else {
+                                ChatManager.updateMatchedList(JsonManager.parseArray(matchList))
+                                // The query is emitted only after the matched list has been
+                                // updated, so observers read the fresh list.
+                                searchResult.value = searchStr
+                            }
                         },
                         {
                             toast(it.errorMessage())
@@ -86,15 +98,21 @@
                 .schedulersTransformer()
                 .handleResult(
                         { response ->
-                            val jsonArray = response.responseJson.getJSONArray("list")
-                            from += offset
-                            ChatManager.updateMatchedList(jsonArray)
-                            // A page shorter than offset is taken as the last one; a full page
-                            // triggers the next request.
-                            if (jsonArray.length() < offset) {
-                                requestResult.call()
+                            val jsonArray = response.responseJson.optJSONArray("list")
+                            if (jsonArray == null) {
+                                // A page without a readable list ends the chain like a failing
+                                // one: from is not advanced and requestResult is not called.
+                                requestError.value = ERROR_MALFORMED_RESPONSE
                             } else {
-                                refreshMatchedList(false)
+                                from += offset
+                                ChatManager.updateMatchedList(jsonArray)
+                                // A page shorter than offset is taken as the last one; a full page
+                                // triggers the next request.
+                                if (jsonArray.length() < offset) {
+                                    requestResult.call()
+                                } else {
+                                    refreshMatchedList(false)
+                                }
                             }
                         },
                         {
@@ -113,7 +131,13 @@
                     .getShareUrl()
                     .schedulersTransformer()
                     .handleResult({
-                        shareProfileUrl.value = it.responseJson.optString("url")
+                        val url = it.responseJson.textOrNull("url")
+                        if (url == null) {
+                            // Nothing is emitted or held, so the next call requests the link again.
+                            toast(MESSAGE_SHARE_LINK_FAILED)
+                        } else {
+                            shareProfileUrl.value = url
+                        }
                     }, {
                         toast(it.errorMessage())
                     }, {
@@ -126,4 +150,21 @@
             shareProfileUrl.value = shareProfileUrl.value
         }
     }
+
+    // Returns the named field as text, or null when it is absent, JSON null or blank. optString
+    // alone gives "" for an absent field and the text "null" for a JSON null, and neither may be
+    // taken for a real value.
+    private fun JSONObject.textOrNull(name: String): String? {
+        if (isNull(name)) return null
+        return optString(name).takeIf { it.isNotBlank() }
+    }
+
+    companion object {
+        // Value of requestError for a matched-list page without a readable list. It is set by this
+        // class and not by the service, so it is kept far away from the usual error codes.
+        const val ERROR_MALFORMED_RESPONSE = Int.MIN_VALUE
+
+        private const val MESSAGE_SEARCH_FAILED = "Search failed. Please try again."
+        private const val MESSAGE_SHARE_LINK_FAILED = "Could not get the share link. Please try again."
+    }
 }
